The real-name form accepts any 18 characters made of 17 digits followed by a digit or X as an ID card number. Numbers with a mistyped digit, an impossible birth date such as a 31st of February, or a birth date in the future pass the local check. They are sent to the server anyway and only fail there. The ID card check should also reject a number whose birth date is not a real date between 1900 and today, or whose last character does not match the standard check character. It should show the same error toast as a badly formatted number.

The check validators in this section all go through the shared `check` helper. It toasts an "empty" text when the value is empty, toasts an "error" text when the value does not match a regular expression, and otherwise returns true. For `checkIdCardNum` the expression is `\d{17}[\dXx]`, so the only thing verified is the shape of the number. The doc comment says exactly that: 18 characters, 17 digits, then a digit or X.

An 18-character resident ID number carries more structure than its shape. Digits 7 to 14 are the holder's birth date as yyyyMMdd. The last character is a check character derived from the first 17 digits. Each digit is multiplied by its weight from the fixed series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the string "10X98765432". Because none of this is checked, a single wrong digit, two swapped digits, or a nonsense date all pass. The real-name view calls `checkIdCardNum` before it builds its request, so such input goes to the server and costs a round trip. It also produces a failure that the user has to interpret, when the form could have told them right away.

What I want is for `checkIdCardNum` to keep its signature and its first two steps unchanged. The empty case and the format case should toast as they do now. Once the format passes, two further conditions apply: the birth date must be real, and the check character must match. If either fails, the method shows the existing "ppa_util_idcard_error" text and returns false. I reuse that resource on purpose. Adding new resource names from this file would mean relying on strings that may not exist in every host's resources. A number with a wrong check digit is, to the user, simply an incorrect ID number, which is what the existing text says.

I considered making the regular expression stricter instead, for example by constraining the month to 01–12 and the day to 01–31. A regex cannot express month lengths or leap years, and it cannot compute a weighted checksum at all. So the shape check stays a regex passed to `check`, and the semantic checks become two small private helpers called afterwards. This keeps `check` generic for the other validators and leaves the account, password, phone, code and name checks untouched.

For the birth date I take `idCard.substring(6, 14)` and parse it with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has `setLenient(false)`. That format class is already imported for `getDate`. A non-lenient parser throws `ParseException` for "19490231" or a month of 13, instead of rolling them over into the next month, so that exception counts as invalid. That needs a `java.text.ParseException` import. I use `Locale.US` rather than the default locale because I am parsing ASCII digits, and a locale with other digit shapes must not break the parse. Two limits are added. Before parsing, the year taken from the first four characters must not be below 1900, kept as a named constant next to the other constants. After parsing, the date must not be after the current moment. A birth date of today parses to midnight, which is not after now, so it is accepted.

For the check character I hold the seventeen weights in a private `int[]` constant and the eleven characters in a private string constant, both beside `USER_INFO_ENTRY` and `KEY_FIRST_START`. The helper sums `(idCard.charAt(i) - '0') * weight` over the weights array, which has exactly seventeen entries, and returns the character at `sum % 11`. The comparison in `checkIdCardNum` uppercases the eighteenth character. A lowercase x is accepted by today's regex, and a user who types it should not be rejected by the new step.

Ordering matters for safety. The helpers index positions 0 to 17 and call `Integer.parseInt` on four characters. They are only reached after `check` has confirmed the value is non-empty and matches the 18-character pattern, so every index exists and every one of the first seventeen characters is a digit. Nothing can throw a `StringIndexOutOfBoundsException` or a `NumberFormatException` there. The `ParseException` is the only checked failure, and it is caught.

Take the well-known sample number 11010519491231002X. Today it passes the regex and `checkIdCardNum` returns true. Under the new code the date part 19491231 is the 31st of December 1949, at or after 1900 and in the past. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number still passes. If the user types 110105194912310021 instead, today's code returns true. The new code computes the same expected X, sees 1, toasts the ID card error and returns false.

A second example is 110105194902310023. It also passes today, because the regex does not look inside the digits. With the new code the non-lenient parser rejects 19490231, since February has no 31st day. The method returns false before the checksum is even considered, with the same toast. A number dated in 1899, or one dated next year, fails the same way through the year bound or the "not after now" comparison.

What callers observe is limited to this one method. Empty input and badly shaped input produce exactly the same toasts and false results as before. Numbers that are valid in every respect still return true. The only difference is that structurally wrong numbers now return false with the existing error text. The real-name view already treats a false result as "stop and let the user correct it", so it needs no change. The doc comment on `checkIdCardNum` currently describes only the shape. I will extend it to mention the birth date range and the check character, so that it stays true.

I deliberately leave out a region check on the first six digits. The valid administrative codes form a large table that changes over time, and a stale copy would reject real people. The date and checksum rules are fixed by the standard and do not age. I also do not change `checkRealName` or any other validator, and I do not touch how the number is sent.

A test should pin down a few cases. The sample above with both X and x as the last character is accepted. The same number with a changed last digit is rejected. Swapping two of the first seventeen digits is rejected in the usual case. Dates of 0231, 1301 and a year below 1900 are rejected, and a date of tomorrow is rejected. Today's date is accepted. Empty and wrongly shaped input still produce the empty and format toasts respectively. Because the helpers are private and free of Android calls, the checksum and date logic can also be exercised through `checkIdCardNum` with a context whose toast is ignored.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,12 @@
     /** Entry of the APK that carries the downloading user's info, fields separated by "|". */
     private static final String USER_INFO_ENTRY = "META-INF/zr_userinfo";
     private static final String KEY_FIRST_START = "key_first_start";
+    /** Weights of the first 17 digits of a resident ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of a resident ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** Earliest birth year accepted in a resident ID number. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     // ---- transport ----
 
@@ -166,9 +173,20 @@
         return check(context, name, "[\\u4e00-\\u9fa5·]{2,15}", "ppa_util_realname_empty", "ppa_util_realname_error");
     }
 
-    /** 18 characters: 17 digits, then a digit or X. */
+    /**
+     * 18 characters: 17 digits, then a digit or X. Digits 7 to 14 must be a real birth date
+     * (yyyyMMdd, from 1900 up to today) and the last character must match the check character
+     * of the first 17 digits; either mismatch toasts the same error as a bad format.
+     */
     public static boolean checkIdCardNum(Context context, String idCard) {
-        return check(context, idCard, "\\d{17}[\\dXx]", "ppa_util_idcard_empty", "ppa_util_idcard_error");
+        if (!check(context, idCard, "\\d{17}[\\dXx]", "ppa_util_idcard_empty", "ppa_util_idcard_error")) {
+            return false;
+        }
+        if (!isIdCardBirthDateValid(idCard) || idCardCheckChar(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            ToastUtil.show(context, ResourceUtil.getString(context, "ppa_util_idcard_error"));
+            return false;
+        }
+        return true;
     }
 
     /** False on an emulator, where registering and sending codes are refused. */
@@ -178,6 +196,31 @@
 
     public static boolean isNumeric(String str) {
         return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
+    }
+
+    /** True when digits 7 to 14 of a well-formed idCard are a calendar date from 1900 up to today. */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        String birth = idCard.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character ('0' to '9' or 'X') that belongs to the first 17 digits of a well-formed idCard. */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     // ---- text ----
